When the customer is cash only, the limit and terms switches are disabled, but their spinners stay enabled if a limit or terms was already on. The form should also lock both spinners while cash only is set, and restore them when it is cleared.

Right now the hasLimit write block, under mask 0xc0020, sets handToSpinner enabled straight from isLimitEnabled. The hasTerms block, under 0xc1000, does the same for extraSpinnerOne from isTermsEnabled. Neither mask includes the cash-only bit 0x8. If cash only comes on while hasLimit is true, handToSwitch is probably disabled by the cash-only block, but handToSpinner keeps its enabled state. The user can still pick a limit entry for a customer who is cash only. The same hole exists for the terms spinner.

The obvious fix is to fold the cash-only flag into the spinner's enabled state. The problem is that a pass triggered only by 0x8 never reads hasLimit, so isLimitEnabled stays at its default false there. Widening the read masks would force hasLimit and hasTerms to be re-registered on every cash-only change. Instead, I derive the spinner state from the switch it belongs to. The spinner is enabled when handToSwitch is both enabled and checked. The switch's checked state already mirrors hasLimit, and its enabled state mirrors the negated cash-only flag. The combined write runs under 0xc0028 (0x8 | 0x20 | 0x40000 | 0x80000), and the terms pair runs under 0xc1008. The setChecked calls stay under their original masks.

This relies on the cash-only enabled writes running earlier in executeBindings than these blocks, and on setChecked sitting just above the spinner write. A test should pin that ordering down. It should also cover a null model: the switches end up unchecked, so both spinners are disabled, which matches the present result from a false isLimitEnabled. A user toggling handToSwitch still sets hasLimit through its inverse listener. That fires 0x20, and the spinner follows.

For example, take cash only true and hasLimit true. Today handToSwitch is disabled but handToSpinner stays enabled. With the new lines the spinner is disabled as well. Clearing cash only afterwards fires 0x8 alone. Today that never touches handToSpinner. With the new lines the switch is enabled and still checked, so the spinner is enabled again.

@@ -1121,11 +1121,13 @@
             this.extraInputTwo.setError(extraField2Error);
         }
 
-        // hasLimit drives both the spinner's enabled state and the switch's checked state.
-        if ((dirtyFlags & 0xc0020L) != 0L) {
-            this.handToSpinner.setEnabled(isLimitEnabled);
+        // hasLimit drives the switch's checked state. The spinner is enabled only while that
+        // switch is both checked and enabled, so cash only (bit 0x8) also locks the spinner.
+        if ((dirtyFlags & 0xc0020L) != 0L)
             CompoundButtonBindingAdapter.setChecked(this.handToSwitch, isLimitEnabled);
-        }
+
+        if ((dirtyFlags & 0xc0028L) != 0L)
+            this.handToSpinner.setEnabled(this.handToSwitch.isEnabled() && this.handToSwitch.isChecked());
 
         if ((dirtyFlags & 0xc0010L) != 0L)
             TextViewBindingAdapter.setText(this.extraInputOne, finalDiscountEditable);
@@ -1133,11 +1135,13 @@
         if ((dirtyFlags & 0xc0800L) != 0L)
             this.extraInputOne.setError(branchCodeError);
 
-        // hasTerms drives both extraSpinnerOne's enabled state and extraSwitchOne's checked state.
-        if ((0xc1000L & dirtyFlags) != 0L) {
-            this.extraSpinnerOne.setEnabled(isTermsEnabled);
+        // hasTerms drives extraSwitchOne's checked state. extraSpinnerOne is enabled only while
+        // that switch is both checked and enabled, so cash only also locks it.
+        if ((0xc1000L & dirtyFlags) != 0L)
             CompoundButtonBindingAdapter.setChecked(this.extraSwitchOne, isTermsEnabled);
-        }
+
+        if ((0xc1008L & dirtyFlags) != 0L)
+            this.extraSpinnerOne.setEnabled(this.extraSwitchOne.isEnabled() && this.extraSwitchOne.isChecked());
 
         // extraSwitchTwo mirrors getSoPaymentToInvoiceFlag; no other view reads that flag.
         if ((dirtyFlags & 0xc0002L) != 0L)
